The offline banner factory only serves configs whose class name is exactly "o7offline". When a deployment's ad configuration names the offline network differently, for example after a rename or under a per-app variant, those configs silently get no adapter and offline banners disappear. We want a way to create the factory with extra accepted class names, so such configs resolve to the same offline banner adapter. The default factory must keep matching only "o7offline", and everything else the factory produces must stay exactly as it is today.

Today createAdSelector always builds the adapter filters first. For the "banner" series it then returns an OfflineBannerAdapter only when `OfflineAdapterFactory.SUPPORTED_NETWORK.equals(adapterConfig.className)` holds. Every other class name falls through to `return null`, and every other series reaches the default branch, which also returns null. The header comment says as much: callers get null for any other series or class name. The Javadoc on SUPPORTED_NETWORK says the same, stating that only a config with exactly this class name yields an adapter.

The gap comes from that single hard-coded string. The match is exact and case-sensitive, and nothing lets whoever wires up the factory widen it. If a configuration lists the offline network under another class name, the factory treats it like a foreign network. No banner gets served, and nothing signals why beyond the null that callers already have to handle. Since SUPPORTED_NETWORK is a public constant that other code may compare against, changing its value or turning it into a list is not an option.

I will add an overload of the constructor that takes a collection of alias class names. The existing two-argument constructor is what the program uses today: `new OfflineAdapterFactory(servicesProvider, loaderProvider)`. It will delegate with an empty set, so that call compiles unchanged and gives a factory that matches only "o7offline", as before. The aliases are copied into a fresh HashSet and wrapped with Collections.unmodifiableSet. That way a caller that later mutates its own collection cannot change what the factory accepts. Null entries and empty strings are skipped while copying. A blank alias would otherwise quietly match configs with an empty class name, and that is almost never intended.

The match itself moves into a small public method, supportsClassName. It returns true when the name equals SUPPORTED_NETWORK or is in the alias set. HashSet.contains handles a null argument by returning false, and `SUPPORTED_NETWORK.equals(null)` is false too. So a config with a null className still yields null, just as it does now. The banner branch calls this method instead of the inline equals. I also add a classNameAliases() accessor returning the unmodifiable set, so wiring code and tests can check what a factory instance accepts.

I considered a mutable public field like the existing services and loader fields, to keep the style. But an alias list that can be reassigned after construction would let the answer change between calls for the same config, so a final private field set once in the constructor is better. I also considered making the comparison case-insensitive. That would widen matching for every deployment at once, including ones that never asked for it. Explicit aliases keep the change opt-in.

One decision concerns what the adapter is told its class name is. The constructor call passes adapterConfig.className as the first argument. I leave that as it is, so an aliased config produces an adapter carrying the alias name rather than "o7offline". This keeps the existing path byte-for-byte the same, and it keeps the configured name visible downstream. It probably also matters for reporting, which presumably keys on the configured name, though that still has to be checked. The fallback logic for priority, timeoutMillis and weight, the filters, the services, the loader, the fresh AdEventHandler and the price all stay untouched for both plain and aliased matches.

Two comments become false and must be fixed. The file header needs to say that a config matches when its class name is SUPPORTED_NETWORK or one of the factory's aliases, and that null still comes back otherwise. The Javadoc on SUPPORTED_NETWORK needs to say that this name always matches and that further names come only through the aliases. The comment noting that filters are built before the series check stays true. buildAdapters still runs for every call, including aliased and rejected ones.

A worked example shows the difference. Take a banner call with adapterConfig.className "o7offline-v2", priority null and networkConfig.timeout 30. Under the current lines this returns null after building filters. Under the new lines, a factory built with the two-argument constructor still returns null. A factory built with aliases containing "o7offline-v2" returns an OfflineBannerAdapter whose first argument is "o7offline-v2" and whose priority slot receives 30, as the existing fallback comment describes. A second case: the same aliased factory called with series "interstitial" and className "o7offline" still reaches the default branch and returns null, because aliases only widen the class-name test inside the banner case.

Tests should pin down several things. The two-argument constructor accepts "o7offline" and rejects "o7offline-v2", and classNameAliases() is empty. An aliased factory accepts both "o7offline" and the alias. Null and empty alias entries are ignored. Mutating the caller's collection after construction does not change supportsClassName. The returned alias set throws on modification. A null className yields null from createAdSelector. Non-banner series return null even for aliased names. Another test should check that the adapter built for an alias receives the alias as its class name and the same fallback values as the plain case.

Nothing else in the file needs to change. implementations() still returns a new set holding only OFFLINE, and networkName() is unaffected. The only new imports are java.util.Collection for the constructor parameter and java.util.Collections for the empty and unmodifiable sets. The existing HashSet and Set imports cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline banner adapter from configuration for the OFFLINE request source.
  * createAdSelector turns the adapter and network config into an OfflineBannerAdapter that shares
- * the injected services and gets a new AdEventHandler. It returns null for any other series or
- * class name, so callers must handle a null adapter.
+ * the injected services and gets a new AdEventHandler. A config matches when its class name is
+ * SUPPORTED_NETWORK or one of the aliases given to the factory. It returns null for any other
+ * series or class name, so callers must handle a null adapter.
  */
 package adapter.offline;
 
@@ -18,6 +19,8 @@
 import ad.fill.Loader;
 import ad.request.RequestSource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +32,39 @@
     public AdapterListBuilder loader;
 
     /**
-     * Compared against adapterConfig.className, and only a config with exactly this class name
-     * yields an adapter.
+     * Class names accepted in addition to SUPPORTED_NETWORK. Empty unless the aliasing
+     * constructor is used, so the default factory still matches only SUPPORTED_NETWORK.
+     */
+    private final Set<String> classNameAliases;
+
+    /**
+     * Compared against adapterConfig.className. A config with exactly this class name always
+     * yields an adapter; further class names are accepted only through classNameAliases.
      */
     public static final String SUPPORTED_NETWORK = "o7offline";
 
     public OfflineAdapterFactory(final AppServices services, final AdapterListBuilder loader) {
+        this(services, loader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also serves banner configs whose class name is one of the given
+     * aliases. The aliases are copied, so later changes to the collection have no effect. Null
+     * and empty entries are ignored.
+     */
+    public OfflineAdapterFactory(final AppServices services, final AdapterListBuilder loader,
+                                 final Collection<String> classNameAliases) {
         this.services = services;
         this.loader = loader;
+        final Set<String> aliases = new HashSet<String>();
+        if (classNameAliases != null) {
+            for (final String alias : classNameAliases) {
+                if (alias != null && !alias.isEmpty()) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        this.classNameAliases = Collections.unmodifiableSet(aliases);
     }
 
     @Override
@@ -52,7 +80,7 @@
         // Only banners of the offline network are served by this factory
         switch (series) {
             case "banner":
-                if (OfflineAdapterFactory.SUPPORTED_NETWORK.equals(adapterConfig.className)) {
+                if (supportsClassName(adapterConfig.className)) {
                     // Each of the three numeric slots takes the adapter value when it is non-null
                     // and otherwise the network-level field in the same position; for example,
                     // with priority null and networkConfig.timeout 30, the adapter receives 30.
@@ -92,4 +120,19 @@
     public String networkName() {
         return "ExampleStudio";
     }
+
+    /**
+     * Returns whether a config with the given class name is served by this factory: either
+     * SUPPORTED_NETWORK itself or one of the aliases given at construction. Null never matches.
+     */
+    public boolean supportsClassName(final String className) {
+        return SUPPORTED_NETWORK.equals(className) || classNameAliases.contains(className);
+    }
+
+    /**
+     * Returns the unmodifiable set of class names accepted besides SUPPORTED_NETWORK.
+     */
+    public Set<String> classNameAliases() {
+        return classNameAliases;
+    }
 }
